When a `MessageStore` is used for a role it was not built for, the call fails with a bare cast error or null error that never says which call needed what, or what kind of store it got. `prefetchMedia` even fails inside a launched coroutine. A null `serverUuid` in `fetchMessagesBlock` or `refreshMessagesBlock` is just as mute.

Role mismatches should raise an `IllegalStateException` naming the operation, the slot, and the expected and actual roles. They should surface in the caller, before any fetch block starts. A null server uuid should raise an `IllegalArgumentException` naming the operation and dialog. Correct calls must behave as today.

`MessageStore` keeps three untyped slots, `first`, `second` and `third`, and `kind` fixes what they mean. The functions that need a slot cast it back at the point of use. On a correctly built store those casts always succeed, so the weakness only shows when a store of one role reaches code written for another role.

In that case the present lines say very little. `mapRemoteMessages` evaluates `store.second as AppDatabase`, so a non-null value of another type gives a `ClassCastException` and a null gives a `NullPointerException`. Both mention types at most. Neither mentions `kind`, which is the one fact that explains the failure, nor which of the three slots was wrong.

Take a store of kind 3 with all slots null and pass it to `mapRemoteMessages`. Today the cast of null to `AppDatabase` throws a `NullPointerException`, which reads as if a database were missing. With the new check the exception is an `IllegalStateException` saying that `mapRemoteMessages` needs a `MessageStore` for message sync (kind 6), that slot `second` must hold the `AppDatabase` class, and that this store is for no role (kind 3) and the slot holds null. The second message points at the wrong object, not at a missing database.

`saveMessages`, which `prefetchMedia` forwards to, has a further problem. Its cast sits inside `scope.launch`, so `prefetchMedia` can return normally while the failure happens later in `scope`. Depending on the job and the exception handler of that scope, the error may cancel unrelated work, and the stack trace no longer leads straight to the call that passed the wrong store. I want the database resolved before `launch`, so that the exception reaches the caller directly.

I keep that lookup inside the loop instead of placing it above the loop. An empty list launches nothing today and therefore checks nothing, and I see no reason to change that. With a non-empty list the first iteration fails before its `launch`, so a wrong store never ends up with some of the saves started. Repeating the lookup per message costs only a type test.

The fetch functions need an earlier check as well. `fetchMessagesBlock`, `refreshMessagesBlock` and `fetchMessagesRangeBlock` hand `this` to a block object and invoke it. All three blocks call `loadMessages` on the store, and the refresh and range blocks also call `isLastPage`, so a wrong store fails somewhere in the middle of a block, probably after other work has begun. Checking the service and the database slots before the block is constructed moves that failure to the entry point and names the function the caller actually used.

I check only `first` and `second` there. Those are the two slots that the message functions in this class use themselves. Whether a block reads the dialog repository from `third` still has to be checked, and demanding it here could reject a store that works now. The same caution applies to the role test: I test the type of the slot value, not the number in `kind`. A store made through the four-argument constructor with an unusual `kind` but suitable slots therefore keeps working, and `kind` only feeds the message.

An obvious alternative is to validate the slots in the constructor. The typed constructors already guarantee their types, so only the untyped four-argument form would gain anything. Even that would not help with the mistake that matters most, which is a perfectly valid store of one role being passed to code for another role. That can only be detected where a slot is used, so the check belongs there.

The null `serverUuid` is a separate cause with the same symptom. The parameter is declared nullable in `fetchMessagesBlock` and `refreshMessagesBlock`, and `serverUuid!!` turns a null into a `NullPointerException` without text. A message that the server has not confirmed yet probably has no such uuid, so this is a plausible input. For a null uuid and dialog "d1", `fetchMessagesBlock` now throws an `IllegalArgumentException` reading "fetchMessagesBlock needs the server uuid of a message in dialog d1, but it is null". I do not turn null into a silent return, because that would hide a page that was never loaded. `fetchMessagesRangeBlock` takes a non-null `messageUuid`, so it needs only the role check.

Different exception types suit the two cases. A store in the wrong role is a state problem, hence `IllegalStateException`, while a null uuid is a bad argument. This does change what a caller could catch: code that catches `ClassCastException` or `NullPointerException` specifically around these calls would stop matching. That is unlikely, but the call sites in the chat controller should be checked for it.

The messages report the class name of the value found in the slot and never the value itself. A store built from an intent carries that intent's data, action and type, and an error text that ends up in a crash report should not contain them. For the same reason I describe the store through `kind` and do not call its `toString`. The class name together with the role is enough to find the mistake.

`getViewModel` gets the same treatment for its three slots, and the timing of each check stays put. The store slot is checked before the key lookup, the factory slot after it, and the extras slot only when a model has to be created. Reusing a stored model therefore does not begin to depend on `third`. Likewise `isLastPage` still looks at the service only after it has read the last uuid, so the pages it answers without asking the server are unaffected.

The fetch functions are expression bodies whose result type comes from `invoke()`. I keep that form, so their inferred return types do not change, and this is why the role check returns the store: it can stand directly in the argument list. The comment at the top of the class describes failing casts and becomes false, so it has to describe the checks instead. The documentation of `database`, `prefetchMedia` and the fetch functions should name the exceptions.

Tests should pin down the content of the messages and the place of the failure. A kind 5 store passed to `loadMessages` should give an `IllegalStateException` mentioning slot `second`, kind 6 and kind 5. `prefetchMedia` on such a store with one message should throw to the caller and leave the scope active, while an empty list should still return quietly. A null `serverUuid` on a proper message store should give the `IllegalArgumentException` with the dialog in its text. A correct kind 5 store should still return the same model instance for a repeated key.

@@ -2,8 +2,9 @@
  * Holds three untyped slots whose meaning the constructor fixes through kind. For 6 they hold a
  * service, a database and a dialog repository used by the message functions. For 5 they hold a
  * ViewModelStore, a factory and extras used by getViewModel. For 2 they hold an intent's data,
- * action and type, which toString prints. Member functions forward to companion functions that
- * cast the slots back, so one that reaches a cast on an object of another kind fails there.
+ * action and type, which toString prints. The message functions and getViewModel check the type of
+ * a slot before they use it, so one that reaches such a check on an object of another kind throws
+ * an IllegalStateException that names the function, the slot, and the expected and actual kinds.
  */
 package direct.messages
 
@@ -87,8 +88,68 @@
 
     constructor(intent: Intent) : this(intent.data, intent.action, intent.type, 2)
 
-    /** The database of the message-sync role (kind 6). */
-    val database: AppDatabase get() = second as AppDatabase
+    /**
+     * The database of the message-sync role (kind 6).
+     *
+     * @throws IllegalStateException if the second slot does not hold a database
+     */
+    val database: AppDatabase get() = databaseFor("database")
+
+    /** The service of the message-sync role, checked on behalf of the named operation. */
+    private fun serviceFor(operation: String): DirectService =
+        requireSlot(operation, 6, "first", first, DirectService::class.java)
+
+    /** The database of the message-sync role, checked on behalf of the named operation. */
+    private fun databaseFor(operation: String): AppDatabase =
+        requireSlot(operation, 6, "second", second, AppDatabase::class.java)
+
+    /**
+     * Returns this store once its service and database are known to be present, so that a fetch
+     * block is never started on a store of another kind.
+     */
+    private fun requireMessageSync(operation: String): MessageStore {
+        serviceFor(operation)
+        databaseFor(operation)
+        return this
+    }
+
+    /**
+     * Returns the slot's value as the given type, or fails with a message that names the operation,
+     * the slot and both roles. Only the type of the value decides; kind is used for the text alone.
+     */
+    private fun <T : Any> requireSlot(
+        operation: String,
+        requiredKind: Int,
+        slot: String,
+        value: Any?,
+        type: Class<T>,
+    ): T {
+        if (type.isInstance(value)) {
+            return type.cast(value)!!
+        }
+        // Names the class only: the value itself may be intent data, which does not belong in an
+        // error text.
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "$operation needs a MessageStore for ${describeKind(requiredKind)}: " +
+                "slot $slot must hold ${type.name}, " +
+                "but this store is for ${describeKind(kind)} and the slot holds $found",
+        )
+    }
+
+    private fun describeKind(role: Int): String =
+        when (role) {
+            2 -> "a deep link request (kind 2)"
+            3 -> "no role (kind 3)"
+            5 -> "view models (kind 5)"
+            6 -> "message sync (kind 6)"
+            else -> "an unknown role (kind $role)"
+        }
+
+    private fun requireServerUuid(operation: String, serverUuid: String?, dialogUuid: String): String =
+        requireNotNull(serverUuid) {
+            "$operation needs the server uuid of a message in dialog $dialogUuid, but it is null"
+        }
 
     suspend fun loadMessages(dialogUuid: String?, messages: List<MessageData>) = mapRemoteMessages(this, dialogUuid, messages)
 
@@ -96,20 +157,51 @@
 
     /**
      * Starts one save per message and returns before any of them finishes.
+     *
+     * @throws IllegalStateException if there is a message to save and this is not a message-sync store
      */
     fun prefetchMedia(scope: CoroutineScope, messages: List<MessageWithMedia>) = saveMessages(this, scope, messages)
 
-    /** The page older than the given message, stored as FetchMessagesBlock does (ChatController.syncMessage, from onStart). */
+    /**
+     * The page older than the given message, stored as FetchMessagesBlock does (ChatController.syncMessage, from onStart).
+     *
+     * @throws IllegalStateException if this is not a message-sync store
+     * @throws IllegalArgumentException if serverUuid is null
+     */
     suspend fun fetchMessagesBlock(serverUuid: String?, dialogUuid: String, scope: CoroutineScope) =
-        FetchMessagesBlock(this, serverUuid!!, dialogUuid, scope).invoke()
-
-    /** The messages newer than the given one (ChatController.loadItem, from onFinish). */
+        FetchMessagesBlock(
+            requireMessageSync("fetchMessagesBlock"),
+            requireServerUuid("fetchMessagesBlock", serverUuid, dialogUuid),
+            dialogUuid,
+            scope,
+        ).invoke()
+
+    /**
+     * The messages newer than the given one (ChatController.loadItem, from onFinish).
+     *
+     * @throws IllegalStateException if this is not a message-sync store
+     * @throws IllegalArgumentException if serverUuid is null
+     */
     suspend fun refreshMessagesBlock(serverUuid: String?, dialogUuid: String, scope: CoroutineScope) =
-        RefreshMessagesBlock(this, serverUuid!!, dialogUuid, scope).invoke()
-
-    /** The messages around the given one (ChatController.fetchChatByLogin). */
+        RefreshMessagesBlock(
+            requireMessageSync("refreshMessagesBlock"),
+            requireServerUuid("refreshMessagesBlock", serverUuid, dialogUuid),
+            dialogUuid,
+            scope,
+        ).invoke()
+
+    /**
+     * The messages around the given one (ChatController.fetchChatByLogin).
+     *
+     * @throws IllegalStateException if this is not a message-sync store
+     */
     suspend fun fetchMessagesRangeBlock(messageUuid: String, dialogUuid: String, scope: CoroutineScope) =
-        FetchMessagesRangeBlock(this, messageUuid, dialogUuid, scope).invoke()
+        FetchMessagesRangeBlock(
+            requireMessageSync("fetchMessagesRangeBlock"),
+            messageUuid,
+            dialogUuid,
+            scope,
+        ).invoke()
 
     /**
      * Looks up key in the store first and builds a model only when the stored one is missing or of
@@ -119,9 +211,9 @@
         modelClass: KClass<T>,
         key: String,
     ): T {
-        val store = first as ViewModelStore
+        val store = requireSlot("getViewModel", 5, "first", first, ViewModelStore::class.java)
         val viewModel = store[key]
-        val factory = second as ViewModelProvider.Factory
+        val factory = requireSlot("getViewModel", 5, "second", second, ViewModelProvider.Factory::class.java)
         if (modelClass.isInstance(viewModel)) {
             // A reused model is passed to onRequery, when the factory supports it, before it is
             // returned.
@@ -133,7 +225,10 @@
         }
         // Works on a copy, so adding the key leaves the extras in the third slot unchanged for
         // later calls.
-        val extras = MutableCreationExtras(third as CreationExtras)
+        val extras =
+            MutableCreationExtras(
+                requireSlot("getViewModel", 5, "third", third, CreationExtras::class.java),
+            )
         extras[ViewModelProvider.VIEW_MODEL_KEY] = key
         val created: T =
             try {
@@ -185,7 +280,7 @@
         ): List<MessageWithMedia> {
             // Reads the dialog's local rows, newest first, to match them with the remote list by
             // server uuid.
-            val dao = (store.second as AppDatabase).historyDao()
+            val dao = store.databaseFor("mapRemoteMessages").historyDao()
             val query =
                 RoomSQLiteQuery.acquire(
                     "select * from messages where dialogUuid = ? and messageState != ? order by timestamp desc",
@@ -228,7 +323,7 @@
             // At exactly 30, the last uuid and the dialog go to getMessages; a null or empty item
             // list means no later page.
             val uuid = messages.last().uuid
-            val response = (store.first as DirectService).getMessages(1, null, uuid, dialogUuid, null)
+            val response = store.serviceFor("isLastPage").getMessages(1, null, uuid, dialogUuid, null)
             val items = response.data?.items
             return (items ?: emptyList()).isEmpty()
         }
@@ -242,8 +337,11 @@
             // Each message gets its own coroutine in scope, so saves may finish in any order and
             // stop if the scope is cancelled.
             for (media in messages) {
+                // Checked outside launch, so a store of another kind fails in the caller and not
+                // in scope; an empty list still checks nothing.
+                val database = store.databaseFor("saveMessages")
                 scope.launch {
-                    (store.second as AppDatabase).historyDao().saveMessage(media)
+                    database.historyDao().saveMessage(media)
                 }
             }
         }
